The audio setup can come from a saved local mode, from the downloaded config file or from the built-in defaults, and nothing tells the rest of the app which one is in use. A call screen or a diagnostic report sees the resulting values but cannot explain them, and a downloaded file that could not be used looks the same as one that never arrived. Callers should be able to ask where the current configuration came from, including which local mode was loaded, and whether anything has been loaded yet. Which configuration gets chosen must not change.

loadConfig makes a decision and then forgets it. It takes the saved local mode when that is positive, otherwise tries the file at configFile, and otherwise calls initDefaultConfig. All three paths end in the same shared adapter, the method returns void, and no field keeps the outcome. Once it has returned, the branch that ran is known to nobody.

That matters because the configuration is consumed far from here. I know that the program reads the record source type and the stream type through getAdapter().getConfig() in several places, one of which puts them into JSON. Those numbers say what is in force but not why. If a device records from an unexpected source, the first question is whether the user picked a mode, the server sent a config, or the app is on its defaults.

A caller could try to work the answer out from outside, but the inputs are poor evidence. AppCache.getLocalAudioMode() is the saved wish, not the loaded result: applyMode persists the mode first and opens the resource afterwards, so a load that throws leaves the two apart. The existence of the file is no better, since a rejected file is removed during the load. After such a load, a missing file would read as never downloaded.

So the record has to be made where the decision is made. I keep one static field, origin, beside adapter, and write it right after each load has returned. Writing it afterwards is deliberate: it then describes a load that finished, not one that was attempted. If openModeStream throws, the previous value stands, which is right for applyMode because the adapter has not been given anything new at that point.

setMode is the exception. It replaces the adapter, so whatever origin said belonged to the old one. If the following loadConfig throws, keeping the old value would describe an object no longer in use. I therefore set it back to NONE straight after the new adapter is constructed, and loadConfig fills it in when it completes. NONE is also the starting value, and it covers the case where getAdapter has created an adapter lazily and no load has run on it.

I want five answers rather than three. NONE, LOCAL_MODE and DOWNLOADED are plain. The default case splits in two: DEFAULT when there was no file, and FALLBACK when there was a file but it could not be opened or was rejected. Both end in initDefaultConfig, so the adapter is in the same state either way, but they point to different causes. The first is normal on a fresh install; the second means a download went wrong or no longer fits the account's key.

To tell those two apart I have to note whether the file was there before the try block. Asking file.exists() again at the end would give the wrong answer after a rejection, because the file is gone by then. A local fileFound taken at the top and used for the branch itself costs nothing extra, since the existence check happens once either way.

The local mode number belongs with the source, because LOCAL_MODE without it answers only half the question. I considered two separate static fields with two getters, but a reload may come from a download callback, probably on another thread than the reader. A caller could then read the source from one load and the number from the next. A small immutable ConfigOrigin held in a single volatile reference avoids that: whoever fetches it gets a pair that belongs together.

Another route would be to have loadConfig return the source. That serves only the caller who triggers the load, while the ones who need the answer are readers that come later. It also leaves applyMode and setMode to be handled separately. A listener would be the other extreme: it would need registration, removal and a promise about threads, and nothing here suggests that anyone needs to be pushed the news. A plain getter fits how the adapter itself is already shared.

Take a saved mode of 3 at start-up, when setMode(2) runs. Today the adapter gets the stream for mode 3 and no trace remains of that choice. With the new lines the adapter gets the same stream, and getConfigOrigin() gives LOCAL_MODE with a mode id of 3. Take next a saved mode of 0 with a config file that the adapter rejects. Today that ends in initDefaultConfig, exactly like having no file. Afterwards it still ends in initDefaultConfig, but the origin is FALLBACK with mode id 0. The next load finds no file and reports DEFAULT, so FALLBACK lasts only until the next load. I accept that, because the getter is meant to describe the current load and not to keep a history.

An out-of-range mode shows the failure path. With a flag of 9, openModeStream ends in a NotFoundException, and that still reaches the caller as it does now. Called through applyMode while origin says DOWNLOADED, it leaves DOWNLOADED in place, although 9 has already been saved. Called through setMode with 9 saved, it leaves NONE, which is the honest answer for a new adapter that never received a configuration.

In the local branch I read the saved mode into localMode once and use it for the test, the stream and the origin. The present lines read it twice, and a third read for the origin would raise the chance of recording a number other than the one that was opened. The order of preference stays: positive means local, while 0 or below goes on to the file. Everything existing keeps its name and signature, so callers of getAdapter, loadConfig and setMode need no adjustment, and the only thing they can notice is the additional question they may ask.

There is a small window that I leave alone. The adapter is configured first and origin is written just after, so a reader on another thread can briefly see new values with the old origin. Closing it would take a lock around both the load and every read of the adapter's config, which is far too much for a descriptive value. The getter's comment tells callers to ask again after a reload instead of holding on to an old answer.

Tests should pin each of the five answers to the path that produces it. The valuable ones are a rejected file giving FALLBACK and then DEFAULT on the next load, an opened file giving DOWNLOADED with mode id 0, and applyMode with 5 giving LOCAL_MODE and 5. Two failure cases also deserve a check: a throwing applyMode keeps the earlier origin, and a throwing setMode leaves NONE. Finally, an origin fetched before a reload should still hold its old values afterwards, because callers may keep it for comparison.

@@ -4,7 +4,7 @@
  * directory, falling back to the adapter's default config. The adapter is shared static state, and
  * applyMode, loadConfig and resetMode assume getAdapter or setMode has already created it.
  * checkUpdate downloads a config only when no local mode is chosen and reloads when the server
- * token changes.
+ * token changes. getConfigOrigin tells which of these sources the last finished load used.
  */
 package common.audio.mode;
 
@@ -39,12 +39,19 @@
     private static AudioAdapter adapter;
 
     /**
+     * Written only after a load has returned, so it never names a source that failed to load.
+     * Volatile because a reload may run on another thread than the reader.
+     */
+    private static volatile ConfigOrigin origin = new ConfigOrigin(ConfigSource.NONE, 0);
+
+    /**
      * Persists the mode before loading so later loadConfig calls pick the same raw resource;
      * modeId is expected in 1..5.
      */
     static void applyMode(Context context, int modeId) {
         AppCache.setLocalAudioMode(modeId);
         adapter.loadConfig(ModeResource.openModeStream(context, modeId));
+        origin = new ConfigOrigin(ConfigSource.LOCAL_MODE, modeId);
     }
 
     public static AudioAdapter getAdapter() {
@@ -60,6 +67,8 @@
      */
     public static void setMode(int master) {
         adapter = new AudioAdapter(AppContext.getApplication(), master);
+        // The old origin described the replaced adapter and must not survive a failing load.
+        origin = new ConfigOrigin(ConfigSource.NONE, 0);
         loadConfig();
     }
 
@@ -67,14 +76,18 @@
     public static void loadConfig() {
         // A positive saved mode wins over the downloaded file; 0 (set by resetMode) or a negative
         // value means use the file or the defaults.
-        if (AppCache.getLocalAudioMode() > 0) {
-            adapter.loadConfig(ModeResource.openModeStream(AppContext.getApplication(), AppCache.getLocalAudioMode()));
+        int localMode = AppCache.getLocalAudioMode();
+        if (localMode > 0) {
+            adapter.loadConfig(ModeResource.openModeStream(AppContext.getApplication(), localMode));
+            origin = new ConfigOrigin(ConfigSource.LOCAL_MODE, localMode);
             return;
         }
 
         boolean initSuccess = false;
         File file = new File(configFile);
-        if (file.exists()) {
+        // Noted up front, because a rejected file is deleted before the origin is recorded.
+        boolean fileFound = file.exists();
+        if (fileFound) {
             FileInputStream storage = null;
             try {
                 storage = new FileInputStream(file);
@@ -94,7 +107,12 @@
         }
         // Reached when the file is missing, cannot be opened or is rejected, so the adapter ends
         // up with some configuration in every path.
-        if (!initSuccess) adapter.initDefaultConfig();
+        if (!initSuccess) {
+            adapter.initDefaultConfig();
+            origin = new ConfigOrigin(fileFound ? ConfigSource.FALLBACK : ConfigSource.DEFAULT, 0);
+        } else {
+            origin = new ConfigOrigin(ConfigSource.DOWNLOADED, 0);
+        }
     }
 
     static void resetMode() {
@@ -127,6 +145,71 @@
         }
     }
 
+    /**
+     * Tells which configuration the current adapter is running on. The answer describes the last
+     * load that finished: a load that throws leaves it as it was, except in setMode, which starts
+     * again from NONE because the adapter is new. A reload replaces the returned object instead
+     * of changing it, so ask again after one.
+     */
+    public static ConfigOrigin getConfigOrigin() {
+        return origin;
+    }
+
+    public enum ConfigSource {
+
+        /**
+         * No load has finished on the current adapter, e.g. getAdapter has only just created it.
+         */
+        NONE,
+
+        /**
+         * A built-in raw resource, chosen by a local mode.
+         */
+        LOCAL_MODE,
+
+        /**
+         * The downloaded config file.
+         */
+        DOWNLOADED,
+
+        /**
+         * The adapter's default config, because there was no downloaded file.
+         */
+        DEFAULT,
+
+        /**
+         * The adapter's default config, because the downloaded file could not be opened or was
+         * rejected. The next load reports DEFAULT if the rejected file has not been replaced.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Immutable, so the source and the mode id always belong to the same load.
+     */
+    public static final class ConfigOrigin {
+
+        private final ConfigSource source;
+        private final int modeId;
+
+        private ConfigOrigin(ConfigSource source, int modeId) {
+            this.source = source;
+            this.modeId = modeId;
+        }
+
+        public ConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * The local mode that was loaded, or 0 when the source is not LOCAL_MODE. It can differ
+         * from the saved mode if loading that one failed.
+         */
+        public int getModeId() {
+            return modeId;
+        }
+    }
+
     public abstract static class ModeResource {
 
         /**
